The network info scene reads the gateway address, the local address and the port only once, when it first opens. If the user turns Wi-Fi on, joins another network or gets a new lease while the pages are up, the screen keeps showing stale or fallback values. The only fix is to leave and come back. The user follows these pages to set up port forwarding, so stale values are actively misleading. The shown details should stay current while the scene is open, and both addresses should always come from the same reading of the Wi-Fi state.

The scene shows three pages of setup help. Page 1 shows the router (gateway) address, and page 3 shows the local address and the port. All three values are filled into the info panel in one place: the layer 0 branch of pause(). That branch sets the panel to page 1 and asks the Wi-Fi manager whether Wi-Fi is enabled. If it is, it formats the DHCP serverAddress and ipAddress, and otherwise it uses the fixed "192.168.0.1". It then copies this.game.port and moves to layer 1. The existing comments already admit the weakness. The values are read only at layer 0, so network changes after that are not shown, and the port is copied once, so later edits to it do not reach the panel.

That is a real gap for what the scene is for. A user who opens this screen with Wi-Fi off sees "192.168.0.1" as both the gateway and the local address. If they then enable Wi-Fi, the pages keep showing the fallback for as long as the scene stays at layer 1. Nothing in pause() or onTouch() ever re-enters layer 0. The same goes for someone who moves between access points while reading the pages.

There is also a smaller inconsistency in how the current lines read the state. isWifiEnabled() is called separately for each address, and getDhcpInfo() is called separately too. If Wi-Fi changes state between those calls, the gateway can be a real address while the local address is the fallback, or the reverse. The comment "Wi-Fi state is checked separately for each address" describes this without guarding against it.

What I want is for the panel to be refreshed while the pages are shown, from a single snapshot each time. I will pull the reading into one private method, refreshNetworkInfo(). It asks isWifiEnabled() once. If Wi-Fi is on, it takes one DhcpInfo and formats both serverAddress and ipAddress from that same object. Otherwise it uses the fallback for both. It then copies the port and writes all three into the panel. Holding the DhcpInfo in a local needs the android.net.DhcpInfo import. That class is part of the platform, and getDhcpInfo() already returns it. The fallback string becomes a named constant so it is written once, but its value stays "192.168.0.1". The off-Wi-Fi display is unchanged.

Next is when to call it. The layer 0 branch keeps doing the first read, through the new method instead of the inline code. Two more triggers give the freshness I want. The first is a timed refresh in update(), which already receives deltaTime every frame and today only forwards it to the fade. The second is a refresh whenever the next page button advances the page, so a page the user has just turned to never shows older data than the timer allows.

I put the timer in update() and not in pause(). update() is the method that receives elapsed time, and pause() has no time argument. The time accumulates in a new refreshElapsed field, but only while layer is 1. Before the first read there is nothing to keep fresh, and the layer 0 read would overwrite it anyway. Once refreshElapsed reaches REFRESH_INTERVAL, the method runs. refreshNetworkInfo() itself sets refreshElapsed back to 0. That way a refresh from a page change also restarts the count, and the timer does not fire again right after a manual page turn.

I set the interval at 2000. deltaTime is probably in milliseconds, since it is a long passed straight to the fade timing, so that means one read every two seconds. isWifiEnabled() and getDhcpInfo() are cheap system calls, but there is no reason to make them every frame. Two seconds is short enough that a user who just toggled Wi-Fi sees the change almost at once. If frames come every 16 units, the counter reaches 2000 after 125 frames (125 × 16 = 2000), and the read happens on that frame.

I considered simpler alternatives. One is refreshing only when the page cycles back to page 1. That still leaves page 3 stale while the user reads it, and page 3 is where the local address and port appear. Another is reading the values directly in draw(). That would query the Wi-Fi manager on every frame and mix state reading into painting, while the rest of the scene keeps state changes in pause() and update(). A refresh button would need new layout positions and bounds that the layout class does not provide. A timer plus a refresh on page change covers the need with what already exists.

The page cycle itself does not change. Frames 1, 2 and 3 still step to 2, 3 and 1, and any other frame value is still left alone. I only insert the refresh call inside the branch where nextPageButton.selected is true, just before the button is deselected. The back button routing, the reset of the overlay to frame 3 at frame 2, and resume() all stay as they are. onTouch() is untouched.

Two examples make the difference concrete. First, the scene opens with Wi-Fi disabled. Today the panel holds "192.168.0.1" for gatewayAddress and localAddress. If the user enables Wi-Fi and waits, it keeps those values for as long as the scene stays open. With the new lines, the first update() call whose accumulated time reaches 2000 after the switch calls refreshNetworkInfo(). The panel then holds WifiUtil.formatAddress of the new DHCP serverAddress and ipAddress, and draw() paints them on the next frame. Second, the user presses next page on page 2. Today the frame becomes 3 and shows the port copied at open time. With the new lines, the frame becomes 3, and this.game.port is copied again before the page is drawn.

There are a few edge cases. With Wi-Fi off, each refresh keeps writing the fallback, which matches today's display. The refresh runs even while the back fade is in progress at layer 1. That is harmless, because it only rewrites panel strings. A refresh that lands while the scene is leaving just writes values nobody sees. The first read still happens in the same pause() call that sets frame 1, so page 1 never paints with empty addresses. getDhcpInfo() is assumed non-null when Wi-Fi is enabled, exactly as the current lines assume. I am not adding a new guard there.

Several comments become false and need mending. The header comment says the addresses are read on the first pause() call, so it should say they are also re-read on page changes and on a timer. The class Javadoc should mention that the details stay current. The comments in the layer 0 branch about reading only once and copying the port once go away with the inline code. The new method's Javadoc explains that Wi-Fi state and DHCP info are read once per refresh.

Nothing outside the class observes the difference in construction. The scene is still built with new WifiInfoScene(this.game). The public fields keep their names and types, and the new field and constants are private. A test should pin down a few behaviours. After the layer 0 pause(), the panel holds the values from one DHCP snapshot. Calling update() with deltas that sum to less than 2000 does not re-read. Reaching 2000 does re-read and resets the count. Pressing next page re-reads and resets the count as well. With Wi-Fi disabled, both addresses are "192.168.0.1" on every refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows network details for the stream and returns to the menu scene. On its first pause() call it
  * reads the gateway and local addresses from the Wi-Fi manager's DHCP info, falling back to a
- * fixed string when Wi-Fi is off, copies the port from the game, and shows page 1. Later calls act
- * on the button selections that onTouch() and resume() make. draw() picks what to paint from the
- * info panel's frame, which holds the current page.
+ * fixed string when Wi-Fi is off, copies the port from the game, and shows page 1. The same read
+ * is repeated whenever the page changes and every REFRESH_INTERVAL of update() time while the
+ * pages are shown, so the panel follows network changes. Later pause() calls act on the button
+ * selections that onTouch() and resume() make. draw() picks what to paint from the info panel's
+ * frame, which holds the current page.
  */
 package app.scene;
 
 import android.graphics.Canvas;
+import android.net.DhcpInfo;
 import android.view.MotionEvent;
 
 import com.game.core.GameBean;
@@ -22,9 +25,18 @@
 
 /**
  * Shows network details as three pages that the next page button steps through; the back button
- * fades out to scene 2.
+ * fades out to scene 2. The shown addresses and port are kept current while the scene is open.
  */
 public class WifiInfoScene extends Scene {
+    /**
+     * Address shown for both the gateway and the local address when Wi-Fi is off.
+     */
+    private static final String FALLBACK_ADDRESS = "192.168.0.1";
+    /**
+     * Accumulated update() time after which the network details are read again.
+     */
+    private static final long REFRESH_INTERVAL = 2000L;
+
     public TitleSprite background;
     public ToggleButton backButton;
     public ToggleButton nextPageButton;
@@ -36,6 +48,10 @@
      * Its frame field is the page shown, from 1 to 3. Any other value draws no panel content.
      */
     public NetworkInfoSprite infoPanel;
+    /**
+     * update() time gathered since the network details were last read. Counts only at layer 1.
+     */
+    private long refreshElapsed;
 
     public WifiInfoScene(GameBean gameBean) {
         super(gameBean);
@@ -65,6 +81,14 @@
     @Override
     public void update(long deltaTime) {
         this.animator.updateFade(deltaTime);
+
+        // Keep the shown addresses and port current while the pages are up.
+        if (this.layer == 1) {
+            this.refreshElapsed += deltaTime;
+            if (this.refreshElapsed >= REFRESH_INTERVAL) {
+                this.refreshNetworkInfo();
+            }
+        }
     }
 
     @Override
@@ -103,17 +127,8 @@
     public void pause() {
         if (this.layer == 0) {
             this.infoPanel.frame = 1;
-            WifiUtil wifiUtil = this.game.wifiHelper;
-            // Wi-Fi state is checked separately for each address. Both values are read only at
-            // layer 0, so network changes after that are not shown.
-            String address1 = wifiUtil.wifiManager.isWifiEnabled() ? WifiUtil.formatAddress(wifiUtil.wifiManager.getDhcpInfo().serverAddress) : "192.168.0.1";
-            String address2 = wifiUtil.wifiManager.isWifiEnabled() ? WifiUtil.formatAddress(wifiUtil.wifiManager.getDhcpInfo().ipAddress) : "192.168.0.1";
-
-            this.infoPanel.gatewayAddress = address1;
-            this.infoPanel.localAddress = address2;
-            // The port is copied as a string at the same moment, so later edits to it do not reach
-            // this panel.
-            this.infoPanel.port = this.game.port;
+            // The first read happens here; update() and page changes read the details again later.
+            this.refreshNetworkInfo();
             this.layer = 1;
         } else if (this.layer == 1) {
             // Cycle through the three info pages
@@ -125,6 +140,8 @@
                 } else if (this.infoPanel.frame == 3) {
                     this.infoPanel.frame = 1;
                 }
+                // A newly shown page gets freshly read details.
+                this.refreshNetworkInfo();
                 this.nextPageButton.setSelected(false);
             }
             if (this.animator.frame == 2) {
@@ -139,6 +156,28 @@
         }
     }
 
+    /**
+     * Reads the gateway and local addresses and the port into the info panel and restarts the
+     * refresh timer. Wi-Fi state and the DHCP info are read once, so both addresses always come
+     * from the same snapshot.
+     */
+    private void refreshNetworkInfo() {
+        WifiUtil wifiUtil = this.game.wifiHelper;
+        String gatewayAddress = FALLBACK_ADDRESS;
+        String localAddress = FALLBACK_ADDRESS;
+        if (wifiUtil.wifiManager.isWifiEnabled()) {
+            DhcpInfo dhcpInfo = wifiUtil.wifiManager.getDhcpInfo();
+            gatewayAddress = WifiUtil.formatAddress(dhcpInfo.serverAddress);
+            localAddress = WifiUtil.formatAddress(dhcpInfo.ipAddress);
+        }
+
+        this.infoPanel.gatewayAddress = gatewayAddress;
+        this.infoPanel.localAddress = localAddress;
+        // The port is copied again on each refresh, so edits to it show up on the next read.
+        this.infoPanel.port = this.game.port;
+        this.refreshElapsed = 0;
+    }
+
     @Override
     public void onTouch(float x, float y, MotionEvent motionEvent) {
         int touchX = (int) x;
